The HSL values this colour definition produces are not safe to use as 0–255 indices. The converter's own comment admits that saturation reaches 256 and that hues on the red side come out negative: pure red gives saturation 256, magenta gives hue -42. The only way to read them is through the multiplied getters, and the primary hue has no getter at all. I want ready-to-use HSL values in the 0–255 range, for both the primary and the secondary colour. I also want a matching static conversion for arbitrary RGB values. A missing secondary colour must be distinguishable from a black one. Existing values and getters must not change.

The constructor reads an opcode stream and ends up with two colours. One is the primary `rgb`, which defaults to black. The other is an optional `secondary`, which is -1 unless opcode 7 supplies it. Both go through `convertRgbToHsl`, and the results are stored in multiplied form. `hueIndex`, `saturationIndex` and `lightnessIndex` hold the primary colour's HSL. `packedHue`, `packedSaturation` and `packedLightness` hold the secondary's, or zero when there is no secondary. Every read has to go through a getter that undoes the multiplier. There is `getSaturationIndex` and `getLightnessIndex`, but nothing that returns the primary hue.

The converter's doc comment is candid about the range. Channels are divided by 256, so a full channel is 0.996. When the smallest channel is 0 and the colour is not black, the lightness is below 0.5. The saturation formula `(max - min) / (max + min)` then gives exactly 1.0, which becomes 256 after `* 256.0D`. When red is the maximum, the hue term `(green - blue) / (max - min)` lies between -1 and 1. Dividing by 6 and scaling by 256 gives values down to -42.67, and the int cast truncates that to -42. So one byte-range lookup table indexed by these values can be overrun at 256 and underrun at negative hues. Lightness stays within 0–255 in practice, since its largest value is (0.996 + 0.996) / 2 * 256 = 255.

What I want is a normalized view next to the existing one, not a change to the existing one. The multiplied fields and their getters feed whatever already consumes them. Their values, including the out-of-range 256 and -42, have to stay exactly as they are. So the stored fields, the `convertRgbToHsl` and `packRgbToHsl` results, and the opcode handling all stay untouched.

I considered normalizing inside `convertRgbToHsl` itself. That would silently change `hueIndex`, `saturationIndex`, `packedHue` and the rest, along with anything that reads them. It also contradicts the documented examples in its comment. A separate layer on top is the only way that keeps current callers getting what they get today.

Hue and the other two channels need different treatment. Hue is an angle, so -42 should wrap around to the top of the circle rather than be pinned at 0. I wrap with `(hue % 256 + 256) % 256`, which handles negative remainders in Java. Saturation and lightness are magnitudes, so they are clamped to 0–255: 256 becomes 255. Clamping hue would collapse every reddish-magenta hue onto pure red, which is wrong. Wrapping saturation would turn a fully saturated colour into a grey one, which is worse. I put these as two small package-level static helpers, `wrapHue` and `clampChannel`, so the constructor and the static conversion share one definition.

For the constructor, I add six plain `public final int` fields without multipliers: three for the primary colour and three for the secondary. Storing them plain instead of scrambled is deliberate. The point of the feature is values that can be read and used directly, and the new getters simply return them. The primary trio is filled right after the existing primary conversion, from the same `hsl` object. That also gives callers a way to read the primary hue at all, which the present getters do not offer.

The secondary colour needs a decision about absence. Today the packed fields are zero when opcode 7 is missing. But zero is also the honest HSL of a black secondary (0x000000): min equals max, so hue and saturation stay 0.0 and lightness is 0. The existing packed fields cannot tell the two cases apart without consulting `getPackedColor`. For the normalized secondary fields I use -1 when there is no secondary. No normalized value can be -1, because every normalized value lies in 0–255. This makes the sentinel unambiguous. The comment above that block currently says the packed fields are all zero without opcode 7. That stays true, and I extend it to state the -1 convention for the normalized ones.

For RGB values that do not come from a definition, I add a static counterpart beside `packRgbToHsl`. It calls `packRgbToHsl(def, c)` and builds a new `HslColor` from the wrapped hue and clamped channels, passing `def` through as the existing method does. Delegating keeps the arithmetic in one place. It also inherits `packRgbToHsl`'s behaviour with a null `def`, which dereferences it on purpose and throws. The `HslColor(ColorDefinition, int, int, int)` constructor is the same one the file already calls, so nothing new is needed from outside. The `hue`, `saturation` and `lightness` fields are read exactly as the constructor already reads them.

Take 0xFF0000 as a primary colour. Under the present lines the conversion gives hue 0, saturation 256 and lightness 127, matching the doc comment. `hueIndex` and the others store those multiplied. Under the new lines the same stored values remain. In addition, `normalizedHue` is 0, `normalizedSaturation` is 255 and `normalizedLightness` is 127.

Take 0xFF00FF. Red and blue tie at 0.996, and green is 0. `max` stays red because `blue > max` is false on a tie. The hue is (0 − 0.996) / 0.996 = −1, which scales to −42.67 and truncates to −42. Saturation is 256 and lightness is 127. Normalized, the hue wraps to 214, saturation clamps to 255 and lightness stays 127. One subtlety deserves a note in the tests. A hue just under 5 reached through the blue branch truncates down, to 213 at most. The wrapped red-branch value for exact magenta lands at 214, because truncation toward zero rounded the negative value up before wrapping. That off-by-one comes from the existing integer conversion, and I leave it alone rather than re-deriving the hue in floating point, which would make the normalized values disagree with the stored ones.

For a definition with no opcode 7, the packed fields stay 0 and the normalized packed fields are -1. With opcode 7 carrying 0x000000, the packed fields are 0 and the normalized packed fields are 0, 0, 0. That is the distinction I wanted. A definition with a null packet or payload keeps black as primary, so its normalized primary values are 0, 0, 0, and its normalized secondary values are -1.

Callers see several additions. There are six new public fields, six new getters returning them unchanged, the static normalized conversion, and the two helpers. Nothing existing changes signature or result. The `HslColor` constructor is used the same way it already is, so existing users of that class are unaffected. I also extend the converter's doc comment to point to the normalized values as the in-range alternative, since that is where a reader first learns about the range problem.

A test should pin down several cases. The two examples above: 0xFF0000 normalizing to 0, 255, 127 and 0xFF00FF to 214, 255, 127. A blue-dominant colour such as 0x0000FF, whose hue of 170 is already in range and must pass through unchanged. `wrapHue` should map -1 to 255, 256 to 0 and leave 0 alone. `clampChannel` should map -5 to 0 and 300 to 255. Beyond the helpers, the test should check that the normalized secondary fields are -1 without opcode 7 and 0, 0, 0 with an explicit black secondary. Finally, it should assert that the existing multiplied getters still return 256 and 127 for saturation and lightness of red, proving the old view is untouched.

@@ -23,6 +23,15 @@
 	public final int hueIndex;
 	public final int saturationIndex;
 	public final int lightnessIndex;
+	// Plain (unmultiplied) HSL values brought into 0–255: hue wraps around the colour circle,
+	// saturation and lightness are clamped. The packed variants are -1 when there is no secondary
+	// colour, so a missing secondary colour can be told apart from a black one.
+	public final int normalizedHue;
+	public final int normalizedSaturation;
+	public final int normalizedLightness;
+	public final int normalizedPackedHue;
+	public final int normalizedPackedSaturation;
+	public final int normalizedPackedLightness;
 
 	public ColorDefinition(Packet packet, int id) {
 		int rgb = 0;
@@ -58,16 +67,22 @@
 		this.visible = show;
 		this.packedColor = secondary * -1839613789;
 		// The packed HSL fields come only from an explicit secondary colour; without opcode 7 they
-		// are all zero.
+		// are all zero and the normalized packed fields are all -1.
 		if (-1 != secondary) {
 			HslColor hsl = convertRgbToHsl(secondary, -1620115005);
 			this.packedHue = hsl.hue * 1910154801;
 			this.packedSaturation = hsl.saturation * -2044794319;
 			this.packedLightness = hsl.lightness * 2036871205;
+			this.normalizedPackedHue = wrapHue(hsl.hue);
+			this.normalizedPackedSaturation = clampChannel(hsl.saturation);
+			this.normalizedPackedLightness = clampChannel(hsl.lightness);
 		} else {
 			this.packedHue = 0;
 			this.packedSaturation = 0;
 			this.packedLightness = 0;
+			this.normalizedPackedHue = -1;
+			this.normalizedPackedSaturation = -1;
+			this.normalizedPackedLightness = -1;
 		}
 
 		// The primary colour is always converted, so a definition without opcode 1 gets the HSL of
@@ -76,6 +91,9 @@
 		this.hueIndex = hsl.hue * 2033473845;
 		this.saturationIndex = hsl.saturation * -411782965;
 		this.lightnessIndex = hsl.lightness * 837220081;
+		this.normalizedHue = wrapHue(hsl.hue);
+		this.normalizedSaturation = clampChannel(hsl.saturation);
+		this.normalizedLightness = clampChannel(hsl.lightness);
 	}
 
 	public static void clearCache() {
@@ -130,10 +148,44 @@
 		return this.packedLightness * 1086307051;
 	}
 
+	public int getNormalizedHue() {
+		return this.normalizedHue;
+	}
+
+	public int getNormalizedSaturation() {
+		return this.normalizedSaturation;
+	}
+
+	public int getNormalizedLightness() {
+		return this.normalizedLightness;
+	}
+
+	/**
+	 * Returns -1 when the definition has no secondary colour.
+	 */
+	public int getNormalizedPackedHue() {
+		return this.normalizedPackedHue;
+	}
+
+	/**
+	 * Returns -1 when the definition has no secondary colour.
+	 */
+	public int getNormalizedPackedSaturation() {
+		return this.normalizedPackedSaturation;
+	}
+
+	/**
+	 * Returns -1 when the definition has no secondary colour.
+	 */
+	public int getNormalizedPackedLightness() {
+		return this.normalizedPackedLightness;
+	}
+
 	/**
 	 * Channels are divided by 256, not 255, so a full channel becomes 0.996. Results can leave
 	 * 0–255: 0xFF0000 gives hue 0, saturation 256, lightness 127. For 0xFF00FF the red branch wins
-	 * the tie and hue comes out as -42.
+	 * the tie and hue comes out as -42. The normalized fields and packRgbToNormalizedHsl give the
+	 * same values brought into 0–255.
 	 */
 	HslColor convertRgbToHsl(int c, int guard) {
 		try {
@@ -271,6 +323,37 @@
 	}
 
 	/**
+	 * Same as packRgbToHsl, but the hue is wrapped into 0–255 and saturation and lightness are
+	 * clamped to 0–255. For 0xFF00FF this gives hue 214, saturation 255, lightness 127.
+	 */
+	public static HslColor packRgbToNormalizedHsl(ColorDefinition def, int c) {
+		HslColor hsl = packRgbToHsl(def, c);
+		return new HslColor(def, wrapHue(hsl.hue), clampChannel(hsl.saturation), clampChannel(hsl.lightness));
+	}
+
+	/**
+	 * Wraps a hue around the 256-step colour circle, so -42 becomes 214 and 256 becomes 0.
+	 */
+	static int wrapHue(int hue) {
+		return (hue % 256 + 256) % 256;
+	}
+
+	/**
+	 * Clamps a saturation or lightness value to 0–255, so 256 becomes 255.
+	 */
+	static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > 255) {
+			return 255;
+		}
+
+		return value;
+	}
+
+	/**
 	 * An index outside LongTables.values throws, and the error is rewrapped by ErrorReporter.
 	 */
 	public static long lookupLong(int index, int unused) {
